The host wrapper can start another activity for a result, but callers have no way to supply launch options, so every screen opens with the default transition. Let callers optionally pass them with the start request. Existing calls must behave as before, and hosts without options support should still launch.

Today startActivity takes a class, a bundle and a request code. The wrapper copies the bundle into the intent as extras and calls the activity's two-argument startActivityForResult. The platform accepts launch options as a separate Bundle beside the intent, and nothing in the present signature carries one. Putting the options into the existing bundle does not help, because its entries become extras for the started screen and never reach the transition machinery.

I want a four-argument startActivity next to the current one. Making it abstract would break any other subclass of getFieldCount, and there may be some elsewhere, so the base version has a body that starts the activity through the three-argument form and ignores the options. A launch without its animation is a better fallback than no launch. The activity wrapper overrides it and hands the options to the platform. The alternative of having the short form delegate with null options is tempting, but an activity that overrides the two-argument startActivityForResult would then be bypassed. I keep that call as it is and share only the intent building, including its argument checks, in a private helper.

Take request code 7, a bundle holding one string extra, and options from ActivityOptions.makeCustomAnimation(...).toBundle(). At present the caller can only pass the first two, and the activity receives the intent and 7. With the new form it receives the same kind of intent, 7 and the options bundle. The three-argument call with the same class and bundle still ends in startActivityForResult(intent, 7).

Null options are legitimate and mean no special launch behaviour, so they go through unchecked. Extras and options share the type Bundle and could be swapped by mistake, so the order needs documenting. A test should pin that options arrive separately and do not appear among the extras, that the short form still uses the two-argument platform call, and that a subclass without its own override still launches.

@@ -24,6 +24,14 @@
     public abstract LifecycleOwner create();
 
     public abstract void startActivity(Class<?> cls, Bundle bundle, int requestCode);
+
+    /**
+     * Also takes launch options, such as ActivityOptions.toBundle(), or null for none. They are
+     * separate from the extras in bundle. A host that does not override this ignores them.
+     */
+    public void startActivity(Class<?> cls, Bundle bundle, int requestCode, Bundle options) {
+        startActivity(cls, bundle, requestCode);
+    }
 
     public abstract Integer valueOf();
 
@@ -70,14 +78,23 @@
 
         @Override
         public void startActivity(Class<?> cls, Bundle bundle, int requestCode) {
+            // requestCode comes back with the result in the activity's onActivityResult.
+            this.activity.startActivityForResult(createIntent(cls, bundle), requestCode);
+        }
+
+        @Override
+        public void startActivity(Class<?> cls, Bundle bundle, int requestCode, Bundle options) {
+            this.activity.startActivityForResult(createIntent(cls, bundle), requestCode, options);
+        }
+
+        private Intent createIntent(Class<?> cls, Bundle bundle) {
             setProgressDrawableTiled.values(cls, "");
             setProgressDrawableTiled.values(bundle, "");
             // Explicit intent for cls in this activity's context, with every entry of bundle
-            // copied in as extras; requestCode comes back with the result in the activity's
-            // onActivityResult.
+            // copied in as extras.
             Intent intent = new Intent((Context) this.activity, cls).putExtras(bundle);
             setProgressDrawableTiled.invoke(intent, "");
-            this.activity.startActivityForResult(intent, requestCode);
+            return intent;
         }
     }
 
